The Menu implementation behind the dialog menus repeats the same loops again and again. The three group setters each carry their own copy of "walk the list, match the group id". Finding and removing by id walk the list twice. Removal by group relies on index arithmetic that needs a comment to explain it. The sub menu overloads each answer separately instead of sharing one path.

Please tidy this so each lookup is written once. The public behaviour of the menu must not change: the same items are found, hidden, disabled, made checkable or removed, in the same order.

The class keeps its items in a plain ArrayList of MenuItemImpl in insertion order. Nearly every Menu operation boils down to one of two questions. The first is which items belong to a group. The second is where the first item with a given id is. Today each operation answers these questions inline.

setGroupCheckable, setGroupVisible and setGroupEnabled are three copies of the same for-each loop with the same getGroupId comparison. Only the setter called inside differs. removeGroup has its own loop, a backwards index walk with a comment explaining why going backwards is safe. findItem walks the list to return the first item with a matching id. removeItem then hands that item back to List.remove(Object), which walks the list a second time to find it again.

My plan is to pull the group question into one private helper that returns the matching items in insertion order. The three setters then become a short loop over that result. The matching rule, getGroupId() == groupId, then lives in one place. If it ever has to change, for example to treat NONE specially, there is a single line to touch.

The helper returns a fresh list rather than a view. The setters only change properties on the items, not the membership of the list, so a copy costs a little allocation and nothing else. A menu in a dialog holds a handful of items, so that cost does not matter.

I considered making removeGroup use the same helper, via items.removeAll(itemsInGroup(groupId)). I decided against it. removeAll compares with equals. MenuItemImpl most likely keeps the identity equals from Object, but I have not confirmed that. If it ever compared by id or title, removeAll could take out items from other groups. So removeGroup switches to an Iterator and calls iterator.remove() on each match. That removes exactly the visited element, with no index bookkeeping, and the comment about walking backwards becomes unnecessary. It needs a java.util.Iterator import. The order of the surviving items is unchanged, because Iterator.remove on an ArrayList keeps the relative order of the rest.

The id question gets a second small helper that returns the index of the first item with the given id, or -1. findItem becomes a lookup through that index and still returns null when nothing matches. removeItem removes by index when the index is non-negative and does nothing otherwise. The list is now walked once instead of twice, and removal no longer goes through equals. The element removed is exactly the one findItem would have returned.

The old comment in removeItem describes the no-match case through findItem returning null and List.remove(Object) leaving the list alone. That explanation stops being true, so the comment changes to say the same thing in terms of the index check: the first match goes, and without a match nothing changes.

The four addSubMenu overloads all return null. Two of them can simply forward to a longer form, the way the two short add methods already forward with NONE for group, id and order. I keep the titleRes forms forwarding to the titleRes four-argument form. I do not resolve the string with context.getString. An unknown resource id would then throw where it returns null today, and callers must still get null silently. After this, only the two four-argument forms hold the null answer. If sub menus are ever supported, the short forms already route to the right place.

An example shows the group setters are unchanged. Take items A (group 1, id 10), B (group 2, id 10), C (group 1, id 11), added in that order. setGroupVisible(1, false) today hides A and C and leaves B visible. With the helper it gets the list [A, C] and hides the same two, in the same order. setGroupCheckable and setGroupEnabled behave the same way.

Removal gives the same results too. removeItem(10) on that menu removes A today and with the new lines; findItem(10) then returns B in both cases. removeItem(99) matches nothing. Today findItem returns null and items.remove(null) returns false. With the new lines indexOfItem returns -1 and the guard skips the removal, so the menu still holds A, B and C. removeGroup(1) leaves only B, as the backwards loop did.

hasVisibleItems, size, getItem and the shortcut and intent stubs stay as they are. getItem still throws IndexOutOfBoundsException for a bad index, because it still goes straight to the list. The javadoc on setGroupCheckable, which says exclusive is unused, remains accurate because the new body still sets only checkable.

A test should pin down what this tidying must not change. It should build a menu with two groups and a repeated id. Then it should check that each group setter touches exactly the group's items. removeGroup should leave the other group's items in their original order, and removeItem should drop only the first item with a repeated id. A missing id should be a no-op that leaves size() unchanged. The addSubMenu overloads should also be asserted to return null, including the titleRes forms with an arbitrary resource id, since that is the contract the delegation must keep.

Callers create the menu with just an activity and treat it as a Menu or a DialogMenu, so nothing outside the class depends on the loops being rewritten. The new helpers are private and every public signature stays as it is.

@@ -16,6 +16,7 @@
 import android.view.SubMenu;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,18 +59,20 @@
     }
 
     public SubMenu addSubMenu(CharSequence title) {
-        return null;
+        return addSubMenu(NONE, NONE, NONE, title);
     }
 
     public SubMenu addSubMenu(int titleRes) {
-        return null;
+        return addSubMenu(NONE, NONE, NONE, titleRes);
     }
 
     public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
+        // Sub menus are not supported; every overload ends here or in the titleRes form below.
         return null;
     }
 
     public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
+        // The title resource is not resolved, so an unknown id still answers null quietly.
         return null;
     }
 
@@ -79,16 +82,18 @@
     }
 
     public void removeItem(int id) {
-        // Only the first item with that id is removed; with no match findItem gives null and
-        // List.remove(Object) leaves the list unchanged.
-        items.remove(findItem(id));
+        // Only the first item with that id is removed; with no match nothing changes.
+        int index = indexOfItem(id);
+        if (index >= 0) {
+            items.remove(index);
+        }
     }
 
     public void removeGroup(int groupId) {
-        // Walking backwards means a removal never shifts an index still to be visited.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).getGroupId() == groupId) {
-                items.remove(i);
+        Iterator<MenuItemImpl> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGroupId() == groupId) {
+                iterator.remove();
             }
         }
     }
@@ -101,26 +106,20 @@
      * exclusive is not used; only checkable is set on the group's items.
      */
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
-        for (MenuItemImpl item : items) {
-            if (item.getGroupId() == group) {
-                item.setCheckable(checkable);
-            }
+        for (MenuItemImpl item : itemsInGroup(group)) {
+            item.setCheckable(checkable);
         }
     }
 
     public void setGroupVisible(int group, boolean visible) {
-        for (MenuItemImpl item : items) {
-            if (item.getGroupId() == group) {
-                item.setVisible(visible);
-            }
+        for (MenuItemImpl item : itemsInGroup(group)) {
+            item.setVisible(visible);
         }
     }
 
     public void setGroupEnabled(int group, boolean enabled) {
-        for (MenuItemImpl item : items) {
-            if (item.getGroupId() == group) {
-                item.setEnabled(enabled);
-            }
+        for (MenuItemImpl item : itemsInGroup(group)) {
+            item.setEnabled(enabled);
         }
     }
 
@@ -134,12 +133,8 @@
     }
 
     public MenuItem findItem(int id) {
-        for (MenuItemImpl item : items) {
-            if (item.getItemId() == id) {
-                return item;
-            }
-        }
-        return null;
+        int index = indexOfItem(id);
+        return index >= 0 ? items.get(index) : null;
     }
 
     public int size() {
@@ -168,4 +163,30 @@
 
     public void setQwertyMode(boolean isQwerty) {
     }
+
+    /**
+     * Returns the items whose group id is groupId, in insertion order. The list is a new one, so
+     * the items in it may be changed but adding to or removing from it does not touch the menu.
+     */
+    private List<MenuItemImpl> itemsInGroup(int groupId) {
+        List<MenuItemImpl> group = new ArrayList<MenuItemImpl>();
+        for (MenuItemImpl item : items) {
+            if (item.getGroupId() == groupId) {
+                group.add(item);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Returns the index of the first item whose id is id, or -1 when there is none.
+     */
+    private int indexOfItem(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
